The third registration screen forgets things when it is recreated, for example on rotation. The picked floor and room live only in plain fields, so after recreation the user is told the room is empty and has to pick it again. Worse, a registration that is in flight stays tied to the old screen. Its success closes the old screen while the new one stays open, and its error never reaches the user, so they may submit twice. The picked room and a running registration should both survive recreation, and the outcome should reach the screen the user is actually looking at.

Today the screen keeps the user's room choice in two instance fields, floorId and room. They are filled only in onActivityResult, when CollegeActivity returns RESULT_OK for request code 1. The label is set there with txtRoom.setText(floorName + room), and floorName is a local variable that is thrown away once the label is built. None of this is written to the saved instance state. When the activity is recreated, for instance after a rotation, the new instance starts with floorId and room null. The label is probably back to its layout default too, since a plain TextView does not keep text set in code unless the layout asks it to.

The effect is concrete. Suppose the user picks floor "A" and room "101", then turns the phone. Before the turn, submitRegister gets past TextUtils.isEmpty(room), because room is "101". After the turn, room is null, and the same tap shows msg_room_empty even though the user did pick a room. The edit texts restore themselves, so the form looks almost complete and only the room is gone. To fix this I keep floorName in a field next to floorId and room. I save all three in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Restoring floorName is what lets me rebuild the label exactly as before, as floorName + room, so "A" and "101" show as "A101" again. I only rebuild the label when a room was actually restored, so a screen that never had a pick keeps its placeholder instead of showing "nullnull".

I move the label building into one small helper that both onActivityResult and the restore path use, so the two cannot drift apart. In onActivityResult the text stays exactly floorName + room, including when an extra is missing, because I don't want to change what a successful pick shows. The existing comment there, which says the parts are joined with no separator, remains true.

The second half of the problem is the request itself. submitRegister creates an anonymous AsyncTask that captures the activity and a Dialog built from mContext. If the screen is recreated while HttpUserManager.register runs, onPostExecute runs against the old instance. dialog.dismiss() then targets a window that is already gone, and finish() closes an activity that has already been destroyed. The new instance stays open with no loading indicator and never hears the result. An error from the server is never shown, and on success the user sits on a form that seems to have done nothing, so they are likely to tap register again and send a duplicate.

I considered handling only the saved state and leaving the task alone, but then a rotation during the request still loses its outcome, and that is the more damaging half. I also considered cancelling the task in onDestroy. That does not stop a request that has already left the device; it only throws the answer away. What I want is for the running request to outlive one screen instance and report to whichever instance is current.

So the anonymous class becomes a static nested task that holds no implicit reference to the activity. It takes the application and the RegisterInfo, and the activity attaches and detaches explicitly. A single static field holds the pending task. In onCreate, if a task is pending, the new instance attaches to it. In onDestroy, the instance detaches, and detaching hides its loading dialog so no window leaks. If the destroy is a real finish, not a recreation, the pending reference is dropped as well, because nobody is left to report to. That also keeps a later, fresh visit to the screen from picking up a stale request. A plain static reference is enough here. It lives as long as the process, and after process death there is no running request to recover anyway.

The result handling itself does not change. doInBackground still folds the reply into "OK", the server message, or "BAD", using the same expression and the same catch of Exception. The code that acts on that string moves into a method on the activity. It dismisses the loading dialog, finishes on "OK", shows register_error on "BAD", and otherwise shows the server's text. A null server message still falls through to the String overload of showMessageDialog, as it does now. The only difference is which activity instance runs this code.

The loading dialog is now owned by the activity instance. Attaching shows it through UIHelper.loadingData with R.string.msg_register, and detaching or handling the result dismisses it and clears the reference. On a first submit the order is kept: the dialog is shown before the task executes, because attach runs before execute. The old comment said the dialog is dismissed in onPostExecute. That is no longer literally true, so I reword it to say the dialog goes away when the result is handled or when the screen goes away.

If onPostExecute runs while no instance is attached, the task keeps the result and a done flag. The next attach then delivers the result immediately instead of showing the spinner. In practice a relaunch is handled in one pass of the main thread, so this gap is probably never hit, but holding the result costs little and closes the case. Delivery clears the activity reference and, if this task is still the pending one, clears the static field before calling into the activity. A finish() triggered from there then finds nothing pending in onDestroy.

There is one small behaviour change a caller could notice. submitRegister now returns at once, before validating, while a request is pending. A second tap during a slow request, or a tap on the new instance right after a rotation, no longer starts a second registration. That is the point of the change. A single call with valid data behaves as before, so a test that fills the fields with "19900000009", "abc123" twice and a nickname, then submits once, still reaches the request path. validMobile and submitRegister keep their public signatures.

Edge cases. A cancelled pick still leaves the previous values, and those previous values are now the ones saved and restored. Restoring puts floorId back too, not just room, so the RegisterInfo sent after a rotation has the same floorId and address as it would have without one. The checks in submitRegister keep their order and messages. The only new step is the early return for a pending request, which sits ahead of them.

A test should pin down several things. After the floor and room are picked, a save and restore cycle keeps the label as "A101" and lets submitRegister get past the room check. A restore with no pick shows no "null" text. A result that arrives after recreation finishes the new instance on "OK" and shows the dialog on that instance for "BAD". A second submit while a request is pending sends nothing.

@@ -46,11 +46,25 @@
     private EditText txtPassword;// 密码
     private EditText txtRetypePassword;// 重复密码
 
-    /**
-     * Both stay null until CollegeActivity returns RESULT_OK; a null or empty room blocks
-     * registration in submitRegister.
-     */
-    private String floorId, room;
+    // Keys for keeping the picked room across recreation of the screen.
+    private static final String STATE_FLOOR_ID = "floorId";
+    private static final String STATE_FLOOR_NAME = "floorName";
+    private static final String STATE_ROOM = "room";
+
+    /**
+     * The registration request that is still running, if any. It is kept outside the instance so
+     * that a screen recreated by a rotation picks it up again instead of losing its result.
+     */
+    private static RegisterTask pendingTask;
+
+    /**
+     * All three stay null until CollegeActivity returns RESULT_OK, and are saved and restored when
+     * the screen is recreated; a null or empty room blocks registration in submitRegister.
+     */
+    private String floorId, floorName, room;
+
+    // Shown while a registration request is running and this screen is attached to it.
+    private Dialog loadingDialog;
 
     private Button register;// 立即登录
 
@@ -63,6 +77,21 @@
         init();
 
         head_title.setText(R.string.register_3_title);
+
+        if (savedInstanceState != null) {
+            floorId = savedInstanceState.getString(STATE_FLOOR_ID);
+            floorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+            room = savedInstanceState.getString(STATE_ROOM);
+            // Only a restored pick is shown; otherwise the label keeps its placeholder.
+            if (room != null) {
+                showRoomLabel();
+            }
+        }
+
+        // A request started before recreation reports to this instance from now on.
+        if (pendingTask != null) {
+            pendingTask.attach(this);
+        }
     }
 
     // 初始化视图
@@ -94,6 +123,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingTask != null) {
+            pendingTask.detach(this);
+            // When the screen is really closing there is nobody left to report to.
+            if (isFinishing()) {
+                pendingTask = null;
+            }
+        }
     }
 
     @Override
@@ -143,10 +179,23 @@
         // "A101".
         if (requestCode == 1 && resultCode == RESULT_OK){
             floorId = data.getStringExtra("floorId");
-            String floorName = data.getStringExtra("floorName");
+            floorName = data.getStringExtra("floorName");
             room = data.getStringExtra("room");
-            txtRoom.setText(floorName + room);
-        }
+            showRoomLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_FLOOR_NAME, floorName);
+        outState.putString(STATE_ROOM, room);
+    }
+
+    // Joins floor name and room with no separator, as onActivityResult describes.
+    private void showRoomLabel() {
+        txtRoom.setText(floorName + room);
     }
 
     /**
@@ -182,6 +231,12 @@
     }
 
     public void submitRegister(){
+
+        // A request that is still running, possibly started before a rotation, has to finish
+        // before another one can be sent.
+        if (pendingTask != null) {
+            return;
+        }
 
         String phoneNo = txtPhone.getText().toString();
         String nickName = txtNickname.getText().toString();
@@ -221,49 +276,112 @@
             reg.setFloorId(floorId);
             reg.setAddress(room);
 
-            // The dialog is shown before the task starts and is dismissed in onPostExecute in
-            // every outcome.
-            final Dialog dialog = UIHelper.loadingData(mContext, R.string.msg_register);
-            dialog.show();
-
-            AsyncTask<String, String, String> task = new AsyncTask<String, String, String>(){
-
-                @Override
-                protected String doInBackground(String... params) {
-                    RegisterInfo res = null;
-                    try {
-                        res = HttpUserManager.register(appContext, reg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Folds the reply into one string: "OK" when the status is "success", the
-                    // server's message for any other status, and "BAD" when there is no reply
-                    // object because the call threw or returned null.
-                    return res != null ? ("success".equals(res.getStatus()) ? "OK" : res.getMessage()) : "BAD";
-                }
-
-                @Override
-                public void onPostExecute(String msg) {
-                    dialog.dismiss();
-                    // Runs on the main thread. Success closes the screen with no further message,
-                    // "BAD" shows the generic register_error text, and anything else is shown as
-                    // the server's own message.
-                    if("OK".equals(msg)) {
-                        finish();
-                    } else {
-                        if ("BAD".equals(msg)) {
-                            showMessageDialog(R.string.register_error);
-                        } else {
-                            showMessageDialog(msg);
-                        }
-                    }
-                }
-            };
+            // The dialog is shown before the task starts and is dismissed when its result is
+            // handled in every outcome, or when the screen goes away while it runs.
+            pendingTask = new RegisterTask(appContext, reg);
+            pendingTask.attach(this);
 
             // The argument is ignored by doInBackground.
-            task.execute("");
-        }
-
+            pendingTask.execute("");
+        }
+
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = UIHelper.loadingData(mContext, R.string.msg_register);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Success closes the screen with no further message, "BAD" shows the
+     * generic register_error text, and anything else is shown as the server's own message.
+     */
+    private void onRegisterResult(String msg) {
+        hideLoading();
+        if("OK".equals(msg)) {
+            finish();
+        } else {
+            if ("BAD".equals(msg)) {
+                showMessageDialog(R.string.register_error);
+            } else {
+                showMessageDialog(msg);
+            }
+        }
+    }
+
+    /**
+     * Sends one registration off the main thread. It reports to whichever screen is attached when
+     * it finishes; a result that arrives while no screen is attached is held until one attaches.
+     */
+    private static class RegisterTask extends AsyncTask<String, String, String> {
+
+        private final MyApplication appContext;
+        private final RegisterInfo reg;
+        private Register3Activity activity;
+        private String result;
+        private boolean done;
+
+        RegisterTask(MyApplication appContext, RegisterInfo reg) {
+            this.appContext = appContext;
+            this.reg = reg;
+        }
+
+        void attach(Register3Activity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            } else {
+                activity.showLoading();
+            }
+        }
+
+        void detach(Register3Activity activity) {
+            if (this.activity == activity) {
+                activity.hideLoading();
+                this.activity = null;
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            RegisterInfo res = null;
+            try {
+                res = HttpUserManager.register(appContext, reg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Folds the reply into one string: "OK" when the status is "success", the
+            // server's message for any other status, and "BAD" when there is no reply
+            // object because the call threw or returned null.
+            return res != null ? ("success".equals(res.getStatus()) ? "OK" : res.getMessage()) : "BAD";
+        }
+
+        @Override
+        public void onPostExecute(String msg) {
+            result = msg;
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            Register3Activity target = activity;
+            activity = null;
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            target.onRegisterResult(result);
+        }
     }
 
 }
